The FAQ screen can only be reached by calling one of the open methods, which build the intent, start it at once and log the screen event. Code that needs the launch intent itself, such as a notification's pending intent, a task stack or a launch for a result, has to copy the class and extra key by hand. Opening from a non-activity context (the application or a service) fails, because no new-task flag is set. The launch intent, with or without a search text, should be available to callers, and those contexts should work. Existing activity callers must behave exactly as they do now.

Today both open methods build the intent inline. The one-argument version creates an intent for ZendeskFAQActivity, calls context.startActivity and then logs "Zendesk FAQ" through LogUtil.logScreenEvent. The two-argument version does the same but first puts the search text under SEARCH_TEXT_KEY. The intent never leaves these methods. Anything that wants to hand an intent to the system instead of starting it immediately has no way to get one. That covers a pending intent for a notification, a back stack built with a task stack builder, or an activity launched for a result. Such a caller would have to duplicate the class reference and the extra key, and that duplication drifts easily. The key's value is a misspelt "serach_text" that the view model reads and writes into saved state, so it is exactly the kind of detail a copy gets wrong.

The second gap is the context type. The open methods accept any Context, but starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and the platform throws without it. The signature invites passing the application context or a service, and doing so crashes. The known caller, ZendeskHomeActivityVM, passes getActivity(), so it has never hit this. The gap is in the contract the method advertises, not in that caller.

My plan is to move intent construction into two public factory methods, createIntent(Context) and createIntent(Context, String). The first builds the explicit intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. The second delegates to the first and puts the search text under SEARCH_TEXT_KEY, exactly as the current two-argument open does. Both open methods then pass their intent to a private start helper that calls startActivity and logs the same "Zendesk FAQ" event. The screen event still follows the start, and its text does not change. The check needs android.app.Activity imported.

There is an alternative: keep both open methods as they are and just add the flag check inside each. That closes the crash but leaves the first gap, and it doubles the duplicated launch code instead of removing it. Another option is to let callers pass flags into open, but that pushes platform knowledge onto every caller for no gain. The flag decision belongs where the intent is built, because only there is the context type known.

Take the home screen calling open(activity, "password") with an Activity context. Under the present lines the intent carries the extra "serach_text" → "password" and no extra flags, the activity starts, and the event is logged. Under the new lines createIntent sees an Activity, adds no flag, and puts the same extra. start then calls startActivity and logs the same event, so the visible result is identical. If open(applicationContext) is called instead, the present lines reach startActivity with no new-task flag, and the platform rejects it with an exception. The new lines add FLAG_ACTIVITY_NEW_TASK, and the screen opens.

There are edge cases. A ContextWrapper that wraps an activity, such as a themed wrapper, is not an instance of Activity, so it gets the new-task flag even though it would not strictly need it. For an activity in the app's own affinity that still lands in the existing task, so I accept it rather than unwrapping base contexts. A null search text still goes into the extras as a null string, as today. I keep that unchanged, since the view model's containsKey check decides what happens with it and I don't want to alter its input. Intents from createIntent that the caller starts on its own do not log the screen event through LogUtil. That is deliberate, because a pending intent may never fire. The analytics mapping from the activity's simple name to a screen probably covers the actual display separately, though that still has to be checked.

Nothing else in the file has to move. onCreate, initComponent and the binding methods do not touch launching. The javadoc on the two-argument open still holds, because the extra still reaches the view model's constructor. The header comment, however, says callers start the screen through either open method. With the factories that is no longer the only route, so I update it to mention the intents and the new-task flag.

A test should pin down a few things. With an Activity context, createIntent has the component ZendeskFAQActivity and no FLAG_ACTIVITY_NEW_TASK. With an application context the flag is set. The two-argument factory's extras contain SEARCH_TEXT_KEY with the given text. A Robolectric check that open on an application context starts the activity instead of throwing would cover the crash path. Asserting that the started intent from open(activity, text) equals createIntent(activity, text) guards the equivalence for existing callers.

Callers keep every name they use today, because open(Context), open(Context, String) and SEARCH_TEXT_KEY remain public with the same behaviour for activities. The new factories are additions only, so the view model and the home screen compile and behave unchanged.

@@ -1,12 +1,16 @@
 /*
  * Opens the FAQ screen and connects it to its view model. Callers start it through either open
  * method, one of which also passes a search text as an intent extra, and both log the same screen
- * event after starting the activity. The base activity gets its view model from onCreate.
+ * event after starting the activity. Callers that need the launch intent itself get it from
+ * createIntent, which adds the new-task flag for contexts that are not activities; such intents
+ * log no screen event until a caller starts them through open. The base activity gets its view
+ * model from onCreate.
  * initComponent then builds the dependency component and injects that view model. getLayoutId and
  * getVariable supply the layout resource and the binding variable id for the view model.
  */
 package pl.dallara.newhope.ui.gui.zendesk.faq;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,10 +35,31 @@
      */
     public final static String SEARCH_TEXT_KEY = "serach_text";
 
+    /**
+     * Builds the intent that opens the FAQ screen without starting it, for launches that need the
+     * intent itself, such as a pending intent or a task stack. Contexts that are not activities get
+     * FLAG_ACTIVITY_NEW_TASK, which starting an activity from them requires.
+     */
+    public static Intent createIntent(Context context){
+        Intent intent = new Intent(context, ZendeskFAQActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context), carrying the search text that the view model's constructor
+     * reads as the first query shown in the search view.
+     */
+    public static Intent createIntent(Context context, String searchText){
+        Intent intent = createIntent(context);
+        intent.putExtra(SEARCH_TEXT_KEY, searchText);
+        return intent;
+    }
+
     public static void open(Context context){
-        Intent intent = new Intent(context, ZendeskFAQActivity.class);
-        context.startActivity(intent);
-        LogUtil.logScreenEvent("Zendesk FAQ");
+        start(context, createIntent(context));
     }
 
     /**
@@ -42,8 +67,10 @@
      * search view.
      */
     public static void open(Context context, String searchText){
-        Intent intent = new Intent(context, ZendeskFAQActivity.class);
-        intent.putExtra(SEARCH_TEXT_KEY, searchText);
+        start(context, createIntent(context, searchText));
+    }
+
+    private static void start(Context context, Intent intent){
         context.startActivity(intent);
         LogUtil.logScreenEvent("Zendesk FAQ");
     }
